Agents ignore part of the agency locale when they load translations, and they look for files that cannot exist. A locale variant or script never reaches a .properties file. A locale without a country still probes names ending in "_fr_". The root locale probes "_" and "__" names. Names in the agent type's comma-separated translation list are not trimmed, so "a.b, c.d" never finds c.d.

Translation lookup should follow the JDK's standard fallback chain for .properties bundles, still merging general to specific. Resource names should be trimmed, and blank ones dropped.

Today loadTranslation builds a fresh SuperResourceBundle. For each name in the resource list, and then for the agent's own xname files under its resources directory, it makes three hand-written getResource calls. The first is the bare base name, the second appends "_" plus the language, and the third appends "_" plus the language, "_" and the country. The same three lines appear twice, and each calls agency.getLocale() again. The locale is flattened to language and country, and nothing else of it is used.

That leaves two gaps. A locale with a variant, or with a script, never loads the file for that level, because neither the variant nor the script appears in any path. A locale with an empty country still asks for "/x/y_fr_.properties". The existing comment admits this and relies on loadProperties to skip the null URL. For the root locale, whose language and country are both empty, the code asks for "/x/y_.properties" and "/x/y__.properties". These probes are harmless, but they show that the naming does not match how bundles are named anywhere else in Java.

The second gap is in setResourceList. The agent type's translation is split on commas and stored last-first, but no name is trimmed and empty names are kept. "a.b, c.d" becomes [" c.d", "a.b"]. The lookup for the first entry is "/ c/d.properties", which is never found, and loadProperties skips missing resources silently, so the mistake leaves no trace. A translation of "" splits into one empty element. That stores [""] and probes "/.properties".

Rather than adding variant and script handling to the string concatenation myself, I want to use ResourceBundle.Control. Control.getControl(FORMAT_PROPERTIES) gives the JDK's own candidate chain through getCandidateLocales. That chain runs from most specific down to Locale.ROOT, and it already handles variants, scripts and the JDK's special cases for Chinese and Norwegian. Control.toBundleName turns each candidate into the standard suffix. Both come from the standard library, so no dependency is added. Whatever the JDK itself would treat as a fallback level becomes a level here, and nothing else does.

The suffixes do not depend on the resource name, so I compute them once per loadTranslation, in a small static helper that takes the Locale. I call getCandidateLocales with an empty base name, since the default Control ignores the base name when it builds candidates. I call toBundleName with an empty base name too. It returns the empty string for Locale.ROOT and "_fr", "_fr_CA" and so on for the others. The helper walks the candidates backwards, so the list runs from general to specific. That keeps the present merge order: the root file first and the most specific file last, so later puts into the bundle win.

A second private helper takes a base path and the suffix list, and calls the existing loadProperties(URL) once per suffix. It overloads that name with a different signature, so the URL version, with its caching, locking and error wrapping, stays exactly as it is. Both the per-resource loop and the agent's own xname path then make one call each. The order of files visited stays as it is: the resource-list names in stored order, then the xname files, then the agent type is translated. Only the set of locale levels per base path changes. The URL local goes away because nothing in loadTranslation needs it any more.

For the usual case nothing changes. With fr_CA the candidates are fr_CA, fr and root. Reversed, the suffixes are "", "_fr" and "_fr_CA", the same three paths the present lines load, in the same order. With plain fr the present lines probe "/x/y.properties", "/x/y_fr.properties" and "/x/y_fr_.properties". The new lines probe only the first two. With a locale of fr, CA and variant X, the present lines stop at "_fr_CA". The new lines add "/x/y_fr_CA_X.properties", merged last so it overrides. With the root locale the new lines probe only "/x/y.properties".

The comment on the loop that describes "_fr_.properties" becomes false, so it goes. I keep the fr_CA example comment because it still holds. I also extend the class header to say that translations are merged along the locale's fallback chain.

For setResourceList I keep the reverse walk, so stored order is unchanged, but each element is trimmed and blank ones are skipped. "a.b, c.d,,e.f" splits into [a.b, " c.d", "", e.f] and now stores [e.f, c.d, a.b]. If nothing survives, the field stays null, just as for a null translation. The length check after split still covers strings made only of commas, since split drops trailing empty strings. The javadoc on resourceList and the comment inside the method both need updating to describe trimming and the null case.

Callers will notice a few things. getResourceList now returns trimmed names, and it returns null instead of [""] when the translation is empty or blank. Translations from variant- and script-level files now enter the bundle. Files whose names end in a bare underscore are no longer read. That last one can only matter if someone shipped such a file on purpose, which seems unlikely given that it only arose from a missing country. The logged count of resource files now counts non-blank names.

There are edge cases to consider. If agency.getLocale() returns null, the present code already throws a NullPointerException from getLanguage, and getCandidateLocales throws one too, so that case stays a failure. The caching in loadProperties is keyed by the URL's file path, so a newly probed variant file is cached like any other. A Chinese locale such as zh_TW probably yields zh_Hant_TW, zh_Hant, zh_TW, zh and root. Reversed, zh_Hant_TW is merged last and zh_Hant before it. That matches the precedence ResourceBundle would give through its parent chain.

I considered calling ResourceBundle.getBundle directly, but it would bypass AgentConfigHolder, which shares the parsed Properties across agents. It would also give a parent chain instead of the flat merge that SuperResourceBundle.putAll expects. Keeping loadProperties(URL) as the single reading point avoids both problems.

A test should pin down several things. With fr_CA, a key defined in the base, _fr and _fr_CA files ends up with the _fr_CA value, just as today. With a variant locale, the variant file's value wins. With plain fr, no "_fr_" file is consulted. A type translation of "a.b, c.d" yields the resource list [c.d, a.b]. A blank translation leaves getResourceList null. The existing sample test reading "Attribute[LOGIN].name" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Agent is the base of a pluggable set of agents, each created by reflection from the class name
  * its AgentType gives, bound to one Agency and one Operator. Once initialize runs, an agent loads
- * and merges .properties translations, loads an XML configuration element and a CSS style sheet.
+ * and merges .properties translations at every level of the agency locale's standard fallback
+ * chain, from general to specific, loads an XML configuration element and a CSS style sheet.
  * Parsed translations, configurations and style sheets are cached in AgentConfigHolder under each
  * resource URL's file path, so later agents reuse them. configure() turns sections of that XML
  * into Configurable items and keeps them in the shared Configuration. Each include, replace or
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -108,8 +111,9 @@
     }
     
     /**
-     * Resource base names from the agent type's comma-separated translation, stored last-first;
-     * stays null when the type has no translation.
+     * Resource base names from the agent type's comma-separated translation, trimmed and stored
+     * last-first with blank names dropped; stays null when the type has no translation or when no
+     * name is left.
      */
     private List<String> resourceList = null;
 	/**
@@ -274,8 +278,8 @@
 		if (resources == null) {
 			return;
 		} 
-		// For "a.b,c.d,e.f" the array is [a.b, c.d, e.f]; the loop below stores it as [e.f, c.d,
-		// a.b].
+		// For "a.b, c.d,,e.f" the array is [a.b, " c.d", "", e.f]; each name is trimmed, blank
+		// names are dropped, and the loop below stores the rest as [e.f, c.d, a.b].
 		String[] resourcesArray = resources.split(",");
 		if (resourcesArray.length == 0) {
 			return;
@@ -284,7 +288,14 @@
 		// Walks from the last element down to the first, so i-1 stays in range from length-1 down
 		// to 0.
 		for (int i = resourcesArray.length;i>0;i--) {
-			resourceList.add(resourcesArray[i-1]);
+			String resource = resourcesArray[i-1].trim();
+			if (resource.length() > 0) {
+				resourceList.add(resource);
+			}
+		}
+		// A translation made only of blanks leaves resourceList null, like a null translation.
+		if (resourceList.isEmpty()) {
+			return;
 		}
 		this.resourceList = resourceList;
 	}
@@ -318,14 +329,16 @@
     // load the translation from .properties file
 
     private void loadTranslation() {
-        URL url;
-
         String resources = getResources();
         List<String> resourceList = getResourceList();
         
 		// A fresh bundle is built for each load, so any translation set earlier is replaced and
 		// every file below is merged into this new one.
 		this.translation = new SuperResourceBundle(agency.getLocale(), agency.getTimeZone());
+
+        // The locale levels are worked out once and used for every base path below, from the
+        // most general to the most specific.
+        List<String> suffixes = getLocaleSuffixes(agency.getLocale());
         
         if (resourceList != null && getResourceList().size() > 0) {
         	__.LOGGER.log(Level.INFO, "Agency - loadTranslation - Number of Resource Files :" + resourceList.size());
@@ -336,33 +349,45 @@
         		
         		// Each base name is turned into a classpath path; for "x.y" with locale fr_CA this
         		// loads /x/y.properties, then /x/y_fr.properties, then /x/y_fr_CA.properties, from
-        		// general to specific.
-        		url = getClass().getResource("/" + resource.replace('.', '/') + ".properties");
-		        loadProperties(url);
-		
-		        url = getClass().getResource("/" + resource.replace('.', '/') + "_" + agency.getLocale().getLanguage() + ".properties");
-		        loadProperties(url);
-		
-		        // With an empty country the name ends in "_fr_.properties"; the lookup still
-		        // happens, and loadProperties skips it when no such resource exists.
-		        url = getClass().getResource("/" + resource.replace('.', '/') + "_" + agency.getLocale().getLanguage() + "_" + agency.getLocale().getCountry() + ".properties");
-		        loadProperties(url);
+        		// general to specific. A locale without a country stops at /x/y_fr.properties, and a
+        		// variant or script adds its own level last.
+        		loadProperties("/" + resource.replace('.', '/'), suffixes);
         	}
         }
 
         // The agent's own files under its resources directory, named xname, are merged after the
-        // agent type's list, at the same three locale levels.
-        url = getClass().getResource("/" + resources.replace('.', '/') + '/' + xname + ".properties");
-        loadProperties(url);
-
-        url = getClass().getResource("/" + resources.replace('.', '/') + '/' + xname + "_" + agency.getLocale().getLanguage() + ".properties");
-        loadProperties(url);
-
-        url = getClass().getResource("/" + resources.replace('.', '/') + '/' + xname + "_" + agency.getLocale().getLanguage() + "_" + agency.getLocale().getCountry() + ".properties");
-        loadProperties(url);
+        // agent type's list, at the same locale levels.
+        loadProperties("/" + resources.replace('.', '/') + '/' + xname, suffixes);
 
         // The agent type is translated only once every file has been merged into the bundle.
         getAgentType().translate(getTranslation());
+    }
+
+    // list the locale suffixes of the translation files, from the most general to the most specific
+
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        // The JDK's fallback chain for .properties bundles runs from the most specific candidate
+        // down to the root locale; for fr_CA it is fr_CA, fr and the root locale, and variants,
+        // scripts and the JDK's special cases appear as extra levels.
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<Locale> candidates = control.getCandidateLocales("", locale);
+        List<String> suffixes = new ArrayList<String>(candidates.size());
+        // Walked backwards, so the root locale comes first with the empty suffix, and files of
+        // more specific levels are merged later and override the general ones.
+        for (int i = candidates.size(); i > 0; i--) {
+            suffixes.add(control.toBundleName("", candidates.get(i - 1)));
+        }
+        return suffixes;
+    }
+
+    // load the translation files of one base path at every locale level
+
+    private void loadProperties(String path, List<String> suffixes) {
+        // Levels missing from the classpath are skipped by loadProperties(URL), so a base path
+        // needs no file at any particular level.
+        for (String suffix : suffixes) {
+            loadProperties(getClass().getResource(path + suffix + ".properties"));
+        }
     }
     
     private void loadProperties(URL url) {
